Slides other than the first show their InfoItem HTML as flat text. Bold and italic passages lose their emphasis, links appear as plain words that cannot be tapped, and list items run together with no bullets on older devices. Content editors write these slides as HTML and expect that formatting to reach the reader.

Each InfoItem slide should keep emphasis, show list items as separate bulleted lines, and make links tappable in the slide's own text colour. A device with no app for a link must not crash. Surrounding whitespace should still be trimmed, and the first slide and the last-slide controls should stay as they are.

For any key other than "welcomeslides1", the fragment looks up an InfoItem and wraps its HTML in a small html/head/body shell. It then calls Html.fromHtml on the result, and the comment above that call says what happens next: toString() keeps only the text content. The Spanned that Html.fromHtml builds does carry StyleSpans for b, strong, i and em, and URLSpans for anchors. The toString() call drops all of them, and trim() runs on the bare string. So everything the author marked up is parsed and then thrown away.

That is the gap. These slides are written as HTML precisely so they can carry structure, and the class header says the HTML "is shown as plain text". A bolded event name, an emphasised warning, or a link to a map or a terms page all arrive as undistinguished words. None of the links can be followed.

A second loss comes from the parser itself. Older platform versions of Html.fromHtml do not handle ul and li; they hand those tags to the TagHandler when one is supplied, and otherwise ignore them. A list such as ul with li Badge and li Map therefore comes out as "BadgeMap" on those devices. The present toString() path has no way to fix this, because no TagHandler is passed.

The fix is to hand the Spanned to the TextView instead of its string, with three additions that keep the result clean. The first is a trim that works on a SpannableStringBuilder, so spans survive it. The second is a small Html.TagHandler that puts a bullet in front of each list item. The third replaces URLSpans with ClickableSpans that open the link themselves, and the TextView gets LinkMovementMethod only when there is at least one link.

I considered switching the slide to a WebView, since the wrapper already references info.css and a body class. That would change the layout, the background, the font handling done by Utils.updateFonts and the touch behaviour inside the slide pager, all for a welcome screen. The TextView is already there and already styled for the slide, and the framework converter produces spans it can show. Staying with it keeps the slide looking the same apart from the recovered formatting.

The trim needs its own helper. String.trim worked on the flattened text, but calling toString() is exactly what must not happen now. Html.fromHtml ends a div or p block with line breaks, so without trimming the slide would gain blank lines at the end. The helper walks in from the end and from the start while Character.isWhitespace holds, and deletes those ranges from the builder. Deleting from a SpannableStringBuilder shrinks or drops spans that overlap the deleted range and leaves the others in place. That matches trim closely enough. Character.isWhitespace and String.trim differ only on unusual control characters and on some Unicode spaces such as the em space, and neither treats a non-breaking space as whitespace, so an &nbsp; at the edge behaves as before.

Links need care in two ways. A plain URLSpan starts an ACTION_VIEW activity on click and lets ActivityNotFoundException escape when nothing can handle the link, for example a mailto address on a device without a mail client. That would crash the welcome flow over a link on an intro slide. So each URLSpan is swapped for a ClickableSpan over the same range with the same flags. Its onClick builds the Intent with Uri.parse and starts it inside a try that quietly catches ActivityNotFoundException, leaving the slide as it is. The fragment's own startActivity is used, just as the continue button already uses it.

The second link concern is touch handling. LinkMovementMethod makes the TextView react to touches, and these fragments probably live inside a swiping pager, since the first slide shows a swipe icon. I set the movement method only when the replacement step reports that at least one link exists. A slide without links then keeps exactly the touch behaviour it has today. On a slide with links, LinkMovementMethod only consumes taps that land on a link, so swipes should still reach the pager.

Link colour should not come from the theme's default link colour, which may be unreadable on the slide background. The continue controls on the last slide are set to white, so the slides are probably drawn on a dark or coloured background. Rather than guess, I call setLinkTextColor with the TextView's current text colour, read after the layout has applied it. ClickableSpan's default drawing uses the link colour and adds an underline, so links read as links but stay in the slide's palette.

The tag handler ignores every tag except li, and it must, because the wrapper's link tag for the stylesheet is unknown to the parser and will also reach the handler. On an opening li it adds a newline if the output does not already end with one, then appends a bullet and a space. On a closing li it appends a newline. Newer platform versions format lists natively and probably never pass li to the handler, so bullets appear either way without being doubled.

Bold now arrives as StyleSpan rather than through the view's tag. Utils.updateFonts(view) still runs over the whole tree afterwards, and it probably sets a typeface on the TextView based on its tag. StyleSpan derives a bold or italic variant from whatever typeface is in effect, and falls back to fake bold or skew when the font has no such variant. The emphasis should survive the font pass. That is worth checking on a device with the app's custom font.

Take an InfoItem whose HTML is a paragraph "Welcome to " followed by "the event" in b, then a second paragraph "See " followed by an anchor around "the map". Today the slide shows "Welcome to the event", a blank line, then "See the map", all in one weight, and nothing reacts to a tap. After the change the characters are the same, "the event" is bold, and "the map" is underlined in the text colour and opens its target when tapped. The TextView gets LinkMovementMethod because one URLSpan was found.

For the list, "ul li Badge li Map" on an older device today gives "BadgeMap". With the handler the builder receives a bullet, a space and "Badge", a newline, then a bullet, a space and "Map" and a newline, plus whatever breaks the div adds. After trimming, the slide shows two bulleted lines and no trailing blank line.

Nothing else in the fragment moves. The "welcomeslides1" branch, the null check on the InfoItem, the last-slide checkbox and button, and the final Utils.updateFonts call stay untouched, and WelcomeSlidesActivity keeps getting the same fragment from newInstance. The class header comment changes so it no longer says plain text. The comment over the conversion is replaced, since it describes toString() behaviour that no longer applies. The new imports are Editable, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan, Uri, ActivityNotFoundException and XMLReader from org.xml.sax, which ships with the platform.

Tests should pin down four things. The trim helper removes leading and trailing newlines while a StyleSpan in the middle keeps its bounds. Replacing URLSpans leaves no URLSpan behind, adds one ClickableSpan per link over the original range, and reports false for text without links. The tag handler gives the bullet layout above and leaves the text unchanged for a link tag. Clicking a replaced span with a scheme nothing can handle must not throw.

@@ -1,17 +1,26 @@
 /*
  * Builds one page of the welcome slides from two arguments, a slide key and a last-slide flag. The
  * key "welcomeslides1" shows a fixed large title with the swipe icon. Any other key is looked up
- * as an InfoItem in the DAO, and its HTML is shown as plain text. Separately from the key, the
+ * as an InfoItem in the DAO, and its HTML is shown as styled text that keeps emphasis, list
+ * bullets and tappable links. Separately from the key, the
  * last page reveals a do-not-show checkbox that writes a preference and a continue button that
  * opens the main activity and finishes the host.
  */
 package com.zalvinia.eventapp.library.modules.welcome_slides;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +39,8 @@
 import com.zalvinia.eventapp.library.globals.Globals;
 import com.zalvinia.eventapp.library.globals.Utils;
 
+import org.xml.sax.XMLReader;
+
 public class WelcomeSlideFragment extends Fragment {
 
 	private TextView mWelcomeSlideTextTV;
@@ -99,10 +110,22 @@
 						.format("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"info.css\" /></head><body><div class=\"infoBody\">%s</div></body></html>",
 								info_item.getHtml());
 
-				// Html.fromHtml(...).toString() keeps only the text content, so the TextView gets
-				// unstyled text. trim removes the whitespace left around block elements.
-				mWelcomeSlideTextTV.setText(Html.fromHtml(html).toString()
-						.trim());
+				// Html.fromHtml keeps bold, italics and links as spans, and the tag handler adds
+				// bullets for list items that older platform versions would otherwise drop. The
+				// trim keeps the spans while removing the whitespace left around block elements.
+				Spanned styled = Html.fromHtml(html, null, new ListItemTagHandler());
+				SpannableStringBuilder text = trimWhitespace(new SpannableStringBuilder(styled));
+				boolean hasLinks = replaceUrlSpans(text);
+
+				// Links take the slide's own text colour instead of the theme's link colour.
+				mWelcomeSlideTextTV.setLinkTextColor(mWelcomeSlideTextTV.getCurrentTextColor());
+				mWelcomeSlideTextTV.setText(text);
+
+				// Only slides with links take touch handling, so slides without links behave as
+				// before inside the pager.
+				if (hasLinks) {
+					mWelcomeSlideTextTV.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}
 		}
 
@@ -162,4 +185,81 @@
 		return view;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from styled text without dropping its spans, the
+	 * way String.trim does for plain text. Block elements such as div and p leave line breaks at
+	 * the end that would otherwise show as blank lines.
+	 */
+	private static SpannableStringBuilder trimWhitespace(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+		return text;
+	}
+
+	/**
+	 * Swaps every URLSpan for a span that opens the link itself, so a device without an app for
+	 * the link leaves the slide as it is instead of crashing. Returns whether the text has any
+	 * link.
+	 */
+	private boolean replaceUrlSpans(SpannableStringBuilder text) {
+		URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+			text.removeSpan(urlSpan);
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return urlSpans.length > 0;
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the slide stays as it is.
+		}
+	}
+
+	/**
+	 * Puts a bullet in front of each list item. Html.fromHtml on older platform versions passes
+	 * li to this handler instead of formatting it, so items would run into each other. Other
+	 * unknown tags, such as the stylesheet link in the wrapper, are ignored.
+	 */
+	private static class ListItemTagHandler implements Html.TagHandler {
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			if (!tag.equalsIgnoreCase("li")) {
+				return;
+			}
+			if (opening) {
+				if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+					output.append("\n");
+				}
+				output.append("\u2022 ");
+			} else {
+				output.append("\n");
+			}
+		}
+	}
+
 }
